When the playlist tab's view is destroyed while its download is still running and is then built again, both downloads finish into the same list. Rows show up twice and taps open the wrong position. Only the current view's load should fill the list.

Every call to onCreateView creates a fresh actualPlaylistObjArrayList and starts a new LoadPlaylist. Nothing keeps a reference to that task, and nothing stops it. A pager can destroy the fragment's view and build it again while the first download is still running. When the old task's onPostExecute runs, it reads actualPlaylistObjArrayList and listView through the fragment's fields, so it works on the new view's list and ListView. The new task then appends its own copy of the same items.

For example, take a reply with 5 items and a view that is recreated mid-download. The old task finishes first: the list holds 5 items and the adapter is set. The new task then adds 5 more, so the list holds 10 and every title appears twice. Tapping row 6 sends position 5 to PlaylistPlayerActivity, which is the first playlist again. There is a second risk. If the fragment is detached by the time the old task finishes, getActivity() returns null, and passing it to DownloadUtil.checkdownloadStringContent and the adapter will probably fail.

One option is to give each task its own list and compare views before applying it. That is more machinery than needed. A task belongs to the view that started it, so I keep it in a field and cancel it in onDestroyView. AsyncTask promises that onPostExecute is not called once cancel has been called before the result is delivered, so the stale result is simply dropped. I use cancel(false) and not cancel(true). Interrupting the download thread could make DownloadUtil throw inside doInBackground, and that would surface as a crash, not a quiet cancel. With cancel(false) the download runs to completion and its result is thrown away.

The normal path does not change. The task is started at the same point, the progress bar and adapter behave as before, and a download that finishes while its view is alive still fills the list once. The null check in onDestroyView covers a view that is destroyed before a task was ever assigned. A test should recreate the tab's view while a load is pending, let both loads complete, and check that the list holds each reply item exactly once.

@@ -42,6 +42,8 @@
     ProgressBar progressBar;
     FullScreenAd fsa;
     InterstitialAd interstitialAd;
+    // The load started by the current view; cancelled when that view goes away.
+    LoadPlaylist loadPlaylist;
 
 
     @Override
@@ -76,10 +78,23 @@
         String url = getArguments().getString("url");
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until onPostExecute has built the whole list.
-        new LoadPlaylist().execute(url);
+        loadPlaylist = new LoadPlaylist();
+        loadPlaylist.execute(url);
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not fill the list of a later onCreateView. Once
+        // cancelled, onPostExecute is not called.
+        if (loadPlaylist != null) {
+            loadPlaylist.cancel(false);
+            loadPlaylist = null;
+        }
+        super.onDestroyView();
     }
 
 
